The subject picker can only show the whole purchased-subject list. Users with many subjects have to scroll through all of them to find the one they want, because nothing filters the list by name. I'd like the list to be searchable by keyword. Matching should ignore case, several words should narrow the result, and a blank query should show everything again. The current search should stay available for redrawing the list. It should be dropped once a subject is switched or the screen goes away, so stale results never outlive the choice they were made for.

Today the model has exactly one way to hand out subjects: getVipAppList reads the JSON stored under cacheKey, parses it with the type from VipAppListCallback, moves the buy-all entry to the front and keeps the result in subjectList. Every caller gets that full list, in that order. If nothing is cached it returns null. There is no query of any kind. Any screen that wants to narrow the list would have to walk it itself, and the obvious caller, the open-subject screen, creates this model, calls it directly and hands it to its view model.

Filtering belongs here rather than in the activity or view model. The model already owns the list, owns its ordering rule for the buy-all entry, and is already the object the view model talks to for both the list and the switch request. Putting the matching rule next to the list keeps one definition of "which subjects does this keyword mean". It also lets the model reset the search at the moments it already controls: in switchApp and in onDestroy.

The new entry point is searchSubjects(String keyword). It starts from getVipAppList rather than from prefs directly, so it inherits the caching and the buy-all ordering without repeating them. If getVipAppList returns null, nothing is cached. Then searchSubjects returns null too and forgets any earlier search. That mirrors the existing contract, where null means nothing is cached and an empty list would wrongly mean that nothing matched.

The keyword is trimmed and lowercased with Locale.ROOT, then split on runs of whitespace. Each term must appear in at least one of the subject's names. The names are the same four getters switchApp already copies into the login info: getAppName, getCName, getAppEName and getAppVnName. Requiring every term is what makes a second word narrow the result instead of widening it. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, that could make the same query match differently on different devices. A null name simply does not match that term, and a null bean in the parsed list is skipped rather than dereferenced.

The result is a fresh ArrayList built in the order of the full list. So when the buy-all entry matches, it still comes first, and the other matches keep their relative order. I do not filter subjectList in place. It is the shared instance that getVipAppList keeps returning, and removing entries from it would silently shrink the list for every later caller. It would also make a blank query unable to bring anything back.

A blank query is an explicit case. Null, the empty string or whitespace only all give zero terms. TextUtils.isEmpty catches the first two, and the trim catches the third. In that case there is no active search, so searchKeyword and searchResult are set to null and the full list itself is returned. A caller that clears the search box therefore gets back exactly what getVipAppList would give.

I keep the last search on the model in two public fields. searchKeyword holds the trimmed query, so a screen can put it back into its input after a rotation. searchResult holds the matches. getVisibleSubjects returns searchResult when a search is active and otherwise falls through to getVipAppList. This gives an adapter a single call for "what should be on screen now" without having to remember whether the user typed anything.

Two examples make the behaviour concrete. Say the cache, after the buy-all move, holds three subjects named "Nursing Basic", "Nursing Advanced" and "Pharmacy", in that order. Today the only thing a caller can get is all three. With the new lines, searchSubjects("nursing") gives the first two, in the same order. searchSubjects("  NURSING adv ") trims and lowercases to the terms "nursing" and "adv", and only "Nursing Advanced" contains both. In that second call searchKeyword becomes "NURSING adv", because only the outer spaces are trimmed and the case is kept for display. searchSubjects("   ") returns the full three-element list and leaves searchResult null. A later getVisibleSubjects then also returns the full list.

Resetting the search matters in two places. switchApp rewrites the stored login info for the chosen subject. After that, the filter that helped pick the subject has served its purpose, so switchApp calls clearSearch once setLoginInfo has saved the new info. The next list the model hands out is then the whole list again. onDestroy already empties subjectList and releases the activity. It now also calls clearSearch, so searchResult does not keep references to subject beans after the screen is gone. I call clearSearch before subjectList.clear() so the order reads "forget the view, then empty the data". The existing comment there, about clearing the same instance earlier getVipAppList calls returned, stays true.

Nothing existing changes behaviour. getVipAppList, updateUserSubject, parseUserBuyAll and the VIP logic in switchApp keep their lines. The only addition to switchApp is the trailing clearSearch call, which touches none of the login info. The buy-all ordering still depends on parseUserBuyAll running first. searchSubjects goes through getVipAppList, so it has exactly the same precondition, and I mention that in the header comment instead of adding a separate guard.

The imports grow by ArrayList and Locale from java.util. Everything else searchSubjects needs, TextUtils and the bean getters, is already used in this class. The header comment gains two sentences about searching and when the search is dropped, and the class Javadoc gains one about searching. That way the documented lifecycle matches what onDestroy and switchApp now do.

One option would be to cache the lowercased names per bean so that repeated keystrokes do not lowercase every name again. The lists involved are a user's purchased subjects, probably tens of entries at most. The simpler per-call scan is cheap enough and avoids a second structure that would have to stay in sync with subjectList. I also do not match on AppID. Users search by what they see, which is the names, and an ID match would make short numeric queries return surprising hits.

A test should fix these behaviours. Matching ignores case and requires every term. Order follows the full list, including the buy-all entry staying first when it matches. A blank or whitespace-only keyword returns the very same instance getVipAppList returns and leaves getVisibleSubjects on the full list. An uncached preference makes searchSubjects return null. After switchApp or onDestroy, searchKeyword and searchResult are null again.

It is also worth checking that a query with no matches returns an empty list rather than null. Then getVisibleSubjects returns that empty list, not the full one. An active search with zero hits must show zero hits, not everything.

@@ -3,7 +3,9 @@
  * subject, and rewrites the stored login info for the chosen subject. parseUserBuyAll must run
  * before getVipAppList parses the cache, because the "buy all" entry is moved to the front of the
  * list. The parsed list is kept in memory after the first successful load. When the activity is
- * destroyed, the list is cleared and the activity is released.
+ * destroyed, the list is cleared and the activity is released. The list can also be searched by
+ * keyword; the last search is kept until the search box is cleared, a subject is switched, or the
+ * activity is destroyed. Searching goes through getVipAppList, so it needs parseUserBuyAll first too.
  */
 package com.norvetec.baodian.mvp.model;
 
@@ -29,13 +31,15 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lifecycle observer. When registered, onDestroy runs on ON_DESTROY. prefs, gson and httpUtils
- * come from HttpUtilsBasePresenter.
+ * come from HttpUtilsBasePresenter. Searches filter a copy of the list and never change subjectList.
  */
 public class OpenSubjectModel extends HttpUtilsBasePresenter implements LifecycleObserver {
     /**
@@ -50,6 +54,15 @@
 
     public Activity activity;
     public AllClassesTwoBean.OpenSubjectTwoBean.UserBuyAllBean userBuyAll;
+    /**
+     * Trimmed keyword of the active search, or null when no search is active.
+     */
+    public String searchKeyword;
+    /**
+     * Subjects that matched the active search, in the order of the full list, or null when no
+     * search is active.
+     */
+    public List<VipInfoBean.DataBean.VipAppBean> searchResult;
 
     public OpenSubjectModel(Activity activity) {
         super(activity);
@@ -83,6 +96,36 @@
     }
 
     /**
+     * Filters the subject list by keyword. Matching ignores case; the keyword is split on
+     * whitespace and every word must appear in the subject's app name, Chinese name, English name
+     * or version name.
+     *
+     * @return the matching subjects in list order; the full list when the keyword is blank; null
+     * when nothing is cached
+     */
+    public List<VipInfoBean.DataBean.VipAppBean> searchSubjects(String keyword) {
+        List<VipInfoBean.DataBean.VipAppBean> all = getVipAppList();
+        if (all == null) {
+            clearSearch();
+            return null;
+        }
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            clearSearch();
+            return all;
+        }
+        List<VipInfoBean.DataBean.VipAppBean> result = new ArrayList<>();
+        for (VipInfoBean.DataBean.VipAppBean bean : all) {
+            if (bean != null && matchesAll(bean, terms)) {
+                result.add(bean);
+            }
+        }
+        searchKeyword = keyword.trim();
+        searchResult = result;
+        return result;
+    }
+
+    /**
      * @return 切换应用的网络请求
      */
     public Observable<AstatusBean> updateUserSubject(int AppID, int AppVn) {
@@ -101,6 +144,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing empties the same list instance that earlier getVipAppList calls returned.
+        // The search result holds the same beans, so it is dropped before the list is emptied.
+        clearSearch();
         if (subjectList != null)
             subjectList.clear();
         activity = null;
@@ -108,6 +153,24 @@
 
     public void parseUserBuyAll(String userbuyallStr) {
         userBuyAll = gson.fromJson(userbuyallStr, AllClassesTwoBean.OpenSubjectTwoBean.UserBuyAllBean.class);
+    }
+
+    /**
+     * @return the result of the active search, or the full list when no search is active
+     */
+    public List<VipInfoBean.DataBean.VipAppBean> getVisibleSubjects() {
+        if (searchResult != null) {
+            return searchResult;
+        }
+        return getVipAppList();
+    }
+
+    /**
+     * Forgets the active search; the full list is shown again afterwards.
+     */
+    public void clearSearch() {
+        searchKeyword = null;
+        searchResult = null;
     }
 
     public void switchApp(VipInfoBean.DataBean.VipAppBean data) {
@@ -134,5 +197,34 @@
         loginInfo.setEndTime(data.getEndTime());
         // Saves the whole modified login info back to the session in a single call.
         UserSession.getInstance().setLoginInfo(loginInfo);
+        // The search that led to this subject is done; the next list shown is the full one.
+        clearSearch();
+    }
+
+    private String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(VipInfoBean.DataBean.VipAppBean bean, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(bean.getAppName(), term)
+                    && !containsTerm(bean.getCName(), term)
+                    && !containsTerm(bean.getAppEName(), term)
+                    && !containsTerm(bean.getAppVnName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 }
